A shape fill whose r value is neither 1 nor 2, for example 0 or 3, is drawn with the even-odd rule, while a fill with no r at all gets the winding rule. A meaningless number therefore changes the picture more than a missing one, and overlapping contours can show holes nobody asked for. Treat any number that names no fill rule the same as an absent r, so the fill falls back to winding. Fills with r set to 1 or 2, or with no r, must keep the result they have today.

The r key ends up in an int called fillTypeValue, which starts at 1, and just before the ShapeFill is constructed that int is turned into a Path.FillType by a single comparison: equal to 1 gives WINDING, anything else gives EVEN_ODD. The comment above the comparison says as much, naming both 2 and 0 as numbers that give EVEN_ODD. So the even-odd rule is not really selected by its own value; it is whatever is left over once 1 has been ruled out.

That clashes with the starting value. When r is absent, the code has already decided that winding is the sensible assumption. When r is present but holds a number that names no rule, we know just as little about what the author wanted, yet the code lands on the opposite answer. The difference can be seen on screen: where a path overlaps itself, or nested contours run in the same direction, winding fills the area and even-odd leaves a hole.

Two inputs make it concrete. With r set to 0, the present comparison asks whether 0 equals 1, gets false, and hands EVEN_ODD to the constructor; under the new mapping 0 matches neither known rule and yields DEFAULT_FILL_TYPE, which is WINDING. With r set to 2, the present comparison is false as well and gives EVEN_ODD, and the new mapping gives EVEN_ODD too, this time because 2 is matched explicitly. An object without r gives WINDING both ways, since the local variable simply keeps its starting value.

The smallest repair would be to turn the comparison round, so that 2 gives EVEN_ODD and everything else gives WINDING. It would produce the right results, but the default would still be expressed twice, once as a bare 1 at the top of parse and once as the else branch at the bottom, and those two drifting apart is precisely the fault here. I prefer one DEFAULT_FILL_TYPE that both the absent case and the unrecognised case refer to, with the two legal numbers given names next to it. Then the fallback can only be changed in one place.

I also considered rejecting an unrecognised number with an exception. That seems too harsh for this parser: its header says unknown keys are skipped, and a missing opacity is filled in with a value of 100, so its attitude is to carry on with something reasonable. Losing a whole fill, and perhaps the document around it, over one odd number would be worse than drawing it with the ordinary rule. It would also bring in a failure that callers do not meet today for such input.

Converting at the point where r is read lets the local hold a Path.FillType from the start, so there is no raw number to carry to the end of the method and the return statement can use the variable directly. The conversion goes into a small private helper, toFillType, with a switch over the two named values and a default branch. The number is still read with nextInt, so whatever that call does with a value that is not an integer remains its own affair. If r were to appear twice, the later assignment would still overwrite the earlier one.

The only outcome a caller can notice is that fills with an r other than 1 or 2, negative numbers included, now come out as WINDING instead of EVEN_ODD. A document that relied on, say, 3 meaning even-odd would look different, but nothing in this code suggests that such a number carries that meaning. The comment describing the old leftover behaviour has to go, and the header should mention the unrecognised case beside the missing one, because that is where a reader looks for the defaults.

A test should pin down the fill type for r absent, 1, 2, 0, 3 and a negative number, expecting EVEN_ODD for 2 alone and WINDING for all the others. The case with 0 matters most, since it is the one the old comment explicitly promised the other way. It is also worth having r followed by hd in one object, to show that the next key is still read properly after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Reads one shape-fill JSON object into a ShapeFill. Each key is matched against FIELD_NAMES by
  * index, and unknown keys are skipped. Color and opacity parsing go through ResultFactory with the
- * shared context, and defaults fill in missing opacity and fill type before construction.
+ * shared context, and defaults fill in missing opacity and fill type before construction. A fill
+ * rule number that names no rule counts as missing.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
      */
     public static final JsonReader.JsonReaderOptions FIELD_NAMES = JsonReader.JsonReaderOptions.of("nm", "c", "o", "fillEnabled", "r", "hd");
     
+    /**
+     * Number under the r key that selects the winding rule.
+     */
+    private static final int FILL_RULE_WINDING = 1;
+    
+    /**
+     * Number under the r key that selects the even-odd rule.
+     */
+    private static final int FILL_RULE_EVEN_ODD = 2;
+    
+    /**
+     * Used when the r key is absent and when its number names no rule.
+     */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.WINDING;
+    
     public static ShapeFill parse(JsonReader jsonReader, ProtocolContext context) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, TransportException {
         String name = null;
         IntegerKeyframeAnimation color = null;
         IntegerFilter opacity = null;
-        // Defaults to 1, the winding rule, when the r key is absent.
-        int fillTypeValue = 1;
+        // Keeps this value when the r key is absent.
+        Path.FillType fillType = DEFAULT_FILL_TYPE;
         boolean fillEnabled = false;
         boolean hidden = false;
         
@@ -45,7 +61,7 @@
                     fillEnabled = jsonReader.nextBoolean();
                     break;
                 case 4:
-                    fillTypeValue = jsonReader.nextInt();
+                    fillType = toFillType(jsonReader.nextInt());
                     break;
                 case 5:
                     hidden = jsonReader.nextBoolean();
@@ -65,8 +81,22 @@
             opacity = new IntegerFilter(Collections.singletonList(new Keyframe<Integer>(100)));
         }
         
-        // Only 1 maps to WINDING. Any other number, such as 2 or 0, gives EVEN_ODD.
-        Path.FillType fillType = (fillTypeValue == 1) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
         return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
     }
+    
+    /**
+     * Maps the number under the r key to a fill type. Only 2 gives EVEN_ODD. A number that names no
+     * rule, such as 0 or 3, gives the same result as an absent r key, so a stray value does not
+     * leave holes where contours overlap.
+     */
+    private static Path.FillType toFillType(int fillRule) {
+        switch (fillRule) {
+            case FILL_RULE_WINDING:
+                return Path.FillType.WINDING;
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return DEFAULT_FILL_TYPE;
+        }
+    }
 }
